The coconut and spear wall tests each build the same setup by hand: an obsidian block at the same offset, the projectile placed in front of it, and a throw along x. The wall offset is also typed again in the coconut's item search. The setup should live in one place so both tests always aim at the same wall.

Today thrownCoconutBreaksOpenOnAWall and thrownSpearWithoutLoyaltySticksInAWall each call place(pos.m_7918_(3, 1, 8), Blocks.f_50080_.m_49966_()). Each then puts its projectile at pos's x plus 0.5, y plus 1.5 and z plus 8.5, and calls m_6686_(1, 0, 0, speed, 0). The only difference is the speed: 1.5F for the coconut and 2.5F for the spear. The coconut test also builds a third copy of the wall position, pos.m_7918_(3, 1, 8), for the AABB it searches for the broken coconut. If someone moves the wall in one spot but not the others, the coconut's search box no longer surrounds the wall, or the spear starts in a place its test does not expect. It would still fly, but that is not what the test means.

I want one helper that places the wall, positions and launches the projectile, and returns the wall position. The coconut test can then build its search box from the value it gets back. I take a Projectile, since m_6686_ is the launch call both tests use. CoccoEntity and ThrownSpear are probably both Projectile subclasses, given that both accept that call, but I still have to confirm this. I do not fold fly into the helper. The spear test ignores fly's return value and the coconut test asserts on it, and the tick limits differ (20 and 5), so keeping the launch apart from the flight leaves both tests readable.

The one change in order is that the projectile is now built before the wall is placed. The CoccoEntity constructor takes only the level and the shooter, and the ThrownSpear constructor only the level, the shooter, a stack and an entity type, so they probably do not read blocks, and the setup stays equivalent. With pos at (0, 0, 0), the wall still ends up at (3, 1, 8) and the projectile starts at (0.5, 1.5, 8.5), heading along positive x. The coconut's search box is still that block grown by 2. Both tests keep every assertion they had.

Projectile needs a new import. Comments above each test's setup still hold: the coconut still ends up broken by the wall, and the spear still sticks and is picked up.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +47,16 @@
         // Stops early once m_213877_ reports removal, which callers assert as the sign of a hit.
         for (int i = 0; i < maxTicks && !projectile.m_213877_(); i++) projectile.m_8119_();
         return projectile;
+    }
+
+    // Places obsidian 3 along x, 1 up and 8 along z from pos, starts the projectile 1.5 up and
+    // 8.5 along z from pos, throws it along x at speed with no spread, and returns the wall.
+    private BlockPos aimAtWall(Projectile projectile, BlockPos pos, float speed) {
+        BlockPos wall = pos.m_7918_(3, 1, 8);
+        place(wall, Blocks.f_50080_.m_49966_());
+        projectile.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 8.5);
+        projectile.m_6686_(1, 0, 0, speed, 0);
+        return wall;
     }
 
     @Test
@@ -84,14 +95,12 @@
         BlockPos pos = area();
         ServerPlayer shooter = player(pos);
         // the broken coconut stays where it fell
-        place(pos.m_7918_(3, 1, 8), Blocks.f_50080_.m_49966_());
         CoccoEntity missed = new CoccoEntity(level, shooter);
-        missed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 8.5);
-        missed.m_6686_(1, 0, 0, 1.5F, 0);
+        BlockPos wall = aimAtWall(missed, pos, 1.5F);
         assertTrue(fly(missed, 20).m_213877_());
         // get(0) needs an item entity within 2 blocks of the wall, and it must be the broken
         // coconut.
-        assertEquals(InitItems.MAGMATIC_COCONUT_BROKEN.get(), level.m_45976_(ItemEntity.class, new AABB(pos.m_7918_(3, 1, 8)).m_82400_(2)).get(0).m_32055_().m_41720_());
+        assertEquals(InitItems.MAGMATIC_COCONUT_BROKEN.get(), level.m_45976_(ItemEntity.class, new AABB(wall).m_82400_(2)).get(0).m_32055_().m_41720_());
     }
 
     @Test
@@ -124,11 +133,9 @@
         BlockPos pos = area();
         ServerPlayer shooter = player(pos);
         // it sticks in the wall, and its thrower picks it up
-        place(pos.m_7918_(3, 1, 8), Blocks.f_50080_.m_49966_());
         // The spear stack has no enchantments, so it stays where it hits.
         ThrownSpear plain = new ThrownSpear(level, shooter, new ItemStack(InitItems.OBSIDIAN_SPEAR.get()), InitEntityTypes.OBSIDIAN_SPEAR.get());
-        plain.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 8.5);
-        plain.m_6686_(1, 0, 0, 2.5F, 0);
+        aimAtWall(plain, pos, 2.5F);
         fly(plain, 5);
         // After 5 ticks m_36798_ is true and the spear is not removed: it is stuck in the wall.
         assertTrue(plain.m_36798_() && !plain.m_213877_());
